When a login URL handed to the browser flow already has an evtm parameter, the URL we open ends up with two: the old value first and the fresh one after it. A reader that takes the first match gets stale tracking metadata. The opened URL should carry exactly one evtm, the fresh one, and every other parameter should stay exactly as it was given.

appendMetadata parses the URL, calls buildUpon and appends evtm with a value from GgSignInSDKInfoManager.createTrackingMetadata(). Uri.Builder.appendQueryParameter only ever adds to the query and never looks for an existing parameter of the same name. That is fine for a URL without evtm. However, the header says that the given url is reused for Social and PlayNow, so in those cases the query comes from elsewhere and may already contain evtm. It probably does whenever such a URL derives from a page that was itself opened with the parameter, though that origin still has to be checked.

Take a URL whose query is client=a%20b&evtm=old, with new as the fresh metadata. Today the result is client=a%20b&evtm=old&evtm=new. Android's own Uri.getQueryParameter returns the first match, so a reader that works the same way sees old and the value created for this call is lost. After the change the query is client=a%20b&evtm=new. A query of just evtm=old gives evtm=old&evtm=new today and evtm=new afterwards, because the filtered query is an empty string and the append then starts it afresh without a stray ampersand.

The Uri API has no call that replaces a single parameter. The usual substitute is to clear the query and add everything back from getQueryParameterNames and getQueryParameters. I avoid that because it decodes and re-encodes every value, groups repeated names together, and can turn a bare flag into one with an equals sign. These URLs are supplied from outside, so rewriting their other parameters is a risk with no gain. Instead I split encodedQuery on the ampersand, drop the pieces named evtm and join the rest. When nothing matches, splitting and joining give back the same string, so a URL without evtm comes out as it does now.

The comparison uses the whole name before the equals sign, decoded, so evtm_id stays while an evtm written with percent escapes is still recognised. If evtm occurs several times, every occurrence goes. A URL without a query yields null from encodedQuery. Passing that null to the builder leaves the query unset, and the append then creates it as before. Because the rest of the URL still passes through buildUpon, I do not need to handle the path or the fragment myself.

The signature of appendMetadata stays, and GgLoginAdapterActivity, which returns the result of buildBrowserUrlLogin directly, needs no adjustment. The header and the KDoc both describe evtm as simply added, so their wording has to follow. Tests should pin down a URL with one old evtm, one with several, one with only evtm, one with no query, and one with escaped values and a repeated name that must survive unchanged.

@@ -3,7 +3,8 @@
  * InternalConfiguration.ggAppId. Both carry an OAuth authorization-code request with an S256 PKCE
  * challenge, built from values read from GgSignInSDKInfoManager at call time. buildBrowserUrlLogin
  * builds the URL itself only for Gg, reuses the given url for Social and PlayNow, and in every
- * case adds a fresh evtm parameter. buildInAppIntent covers only Gg and returns null otherwise.
+ * case sets a fresh evtm parameter, replacing any that the URL already has. buildInAppIntent
+ * covers only Gg and returns null otherwise.
  */
 package vn.com.quadeno.gg.ggsigninsdk.login
 
@@ -18,12 +19,27 @@
 object NavigationBuilder {
 
     /**
-     * Re-parses the URL and adds evtm as one more query parameter, keeping the existing ones; the
+     * Returns the query without its evtm parameters, or null when the URI has no query. It works on
+     * the encoded query, so the other parameters keep their order and exact spelling; only the
+     * names are decoded, to compare them.
+     */
+    private fun queryWithoutMetadata(uri: Uri): String? {
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) == "evtm" }
+            ?.joinToString("&")
+    }
+
+    /**
+     * Re-parses the URL and sets evtm as its last query parameter. An evtm that the URL already
+     * carries is dropped, so the result has exactly one; the other parameters are kept. The
      * metadata is created anew on each call.
      */
     private fun appendMetadata(url: String): String {
-        val urlWithInHouseMetadata = Uri.parse(url)
+        val uri = Uri.parse(url)
+        val urlWithInHouseMetadata = uri
             .buildUpon()
+            .encodedQuery(queryWithoutMetadata(uri))
             .appendQueryParameter(
                 "evtm",
                 GgSignInSDKInfoManager.createTrackingMetadata(),
